The per-observation logic in PegTransform's transform method is hard to follow and easy to break. The same three state updates are copied into each of its three outcomes, each with its own early return. The sign-change test is one long nested ternary, and the -1.0e9 marker is written out twice. Any later change to the running state or to the marker has to be made in several places at once, or the branches drift apart. The method should be reshaped so that each rule appears once. Outputs and state after every call must stay exactly as they are today.

Today transform asks the delta transform for the delta of every observation, then checks contiguity by comparing the current tick with the last tick plus the interval. If the observation is not contiguous, it builds a -1.0e9 observation. If it is contiguous, it works out whether the delta changed sign, and either builds the same -1.0e9 observation or passes the delta observation through. Each of those three outcomes then assigns lastProcessedTimestamp, lastProcessedValue and lastDelta in the same way and returns. The only thing that really differs between the branches is which observation is returned.

That repetition is the weakness. The class documentation and the comments in the branches promise that the state is updated on every call whatever the output. Today that promise only holds because three copies agree. There is also dead logic. shouldTransformToConstantSignal ANDs hasDataForContinuousInterval back in, even though it is computed inside the branch where that flag is already true. The sign test packs the missing-value guard and both sign directions into one nested ternary that ends in "? false :". That makes it hard to see that a missing value on either side never counts as a change.

I want the method to make one decision and then do one state update. First I pull the sign test out into a small private static helper, isSignChange. It takes the previous and current delta and returns false at once when either is missing. Otherwise it reports whether one is positive and the other negative, using the same UtilsMath calls as now. Then the result is a single conditional. The delta observation is returned when the data is contiguous and the sign did not change. Otherwise a new observation at the current tick carries the marker. After that, the three assignments and the return appear once. I also name the marker as a private static constant, so the value the class documents lives in one spot. The value stays -1.0e9 and the constant is private.

I could keep the if/else and just move the assignments below it. But then the redundant flag and the nested ternary would stay, and those are the parts most likely to be misread. A helper that returns a boolean is the shape the inner ternary already suggests. Making it static shows that it depends only on its two arguments and not on instance state.

Ordering is the edge case that matters. The helper has to see the previous lastDelta, so the decision must be made before lastDelta is overwritten. Building resultPoint before the assignments keeps that true. Short-circuiting keeps another detail: the sign test is still skipped after a gap, as it is today inside the if. That matters little, because UtilsMath's predicates are probably pure, but it keeps evaluation the same. lastProcessedValue is still read from currentObservation.getValue() after the result is built, as in every branch now. The delta transform is still called once per observation, before the contiguity check.

Two examples with an interval of 60. Suppose the last tick is 120 and the last delta is 3, and an observation at tick 180 has delta -2. The present lines take the contiguous branch, find a positive-to-negative change and emit -1.0e9 at 180. The new lines find the data contiguous, isSignChange returns true, and they emit -1.0e9 at 180 as well. If the delta at 180 is 5 instead, both versions return the delta observation with value 5. Both then store 180, the raw value and 5. If the next observation jumps to tick 240 after a last tick of 120, both versions emit -1.0e9 at 240 without looking at the signs. Both store 240 as the new reference, so a following tick of 300 counts as contiguous again.

Nothing outside transform needs to change. Serialization, equality, hashing and clone never touch the running state. Callers that build the transform with only an interval get the same object as before. The comments that explained the state update in each branch get merged into one comment above the single update. The comment about the missing-value rule moves into the helper, so no comment ends up describing code that is gone.

A test should pin the three outcomes and the state after each one. It should feed a contiguous run with same-sign deltas, a run with a sign flip, a run with a gap, and a case with a missing delta on one side. It should check both the emitted values and getLastProcessedValue. It should also check that the first call is contiguous only when its tick equals the interval.

@@ -33,6 +33,11 @@
     private static final long serialVersionUID = -8622650169197980347L;
 
     /**
+     * The value emitted where the data is not contiguous or the delta changes its sign.
+     */
+    private static final double BREAK_VALUE = -1.0e9;
+
+    /**
      * The aggregation interval used for this transform.
      */
     final long aggregationInterval;
@@ -100,42 +105,19 @@
         // and 150 do not. The last tick starts at 0, so the first call is contiguous only when its
         // tick equals the interval.
         boolean hasDataForContinuousInterval = currentTimestamp == (this.lastProcessedTimestamp + this.aggregationInterval);
-        if (hasDataForContinuousInterval) {
-            double lastDelta = this.lastDelta;
-            double currentDeltaPoint = currentDelta;
-            // A missing delta on either side never counts as a sign change. A last delta of 3
-            // followed by -2 gives -1.0e9, while 3 followed by 5 emits 5.
-            boolean isChangeInDeltaDifferenceBeyondToleranceLimit =
-                    ((UtilsMath.isMissingValue(lastDelta) || UtilsMath.isMissingValue(currentDeltaPoint))
-                        ? false
-                        : ((UtilsMath.isPositive(lastDelta) && UtilsMath.isNegative(currentDeltaPoint))
-                            || (UtilsMath.isNegative(lastDelta) && UtilsMath.isPositive(currentDeltaPoint))));
-            boolean shouldTransformToConstantSignal = hasDataForContinuousInterval && isChangeInDeltaDifferenceBeyondToleranceLimit;
-
-            if (shouldTransformToConstantSignal) {
-                resultPoint = new Observation<>(currentTimestamp, -1.0e9);
-                // The state is updated even when -1.0e9 is emitted, so the next call compares
-                // against this observation.
-                this.lastProcessedTimestamp = currentTimestamp;
-                this.lastProcessedValue = currentObservation.getValue();
-                this.lastDelta = currentDelta;
-                return resultPoint;
-            } else {
-                resultPoint = currentDeltaObservation;
-                this.lastProcessedTimestamp = currentTimestamp;
-                this.lastProcessedValue = currentObservation.getValue();
-                this.lastDelta = currentDelta;
-                return resultPoint;
-            }
-        } else {
-            resultPoint = new Observation<>(currentTimestamp, -1.0e9);
-            // After a gap, this observation becomes the new reference, so the next call can be
-            // contiguous again.
-            this.lastProcessedTimestamp = currentTimestamp;
-            this.lastProcessedValue = currentObservation.getValue();
-            this.lastDelta = currentDelta;
-            return resultPoint;
-        }
+        // The sign test reads the previous delta, so the result is decided before the state moves
+        // on. After a gap the sign test is skipped.
+        resultPoint = (hasDataForContinuousInterval && !isSignChange(this.lastDelta, currentDelta))
+                ? currentDeltaObservation
+                : new Observation<>(currentTimestamp, BREAK_VALUE);
+
+        // The state is updated whatever is emitted, so the next call compares against this
+        // observation; after a gap it becomes the new reference and the next call can be
+        // contiguous again.
+        this.lastProcessedTimestamp = currentTimestamp;
+        this.lastProcessedValue = currentObservation.getValue();
+        this.lastDelta = currentDelta;
+        return resultPoint;
     }
 
     /**
@@ -192,6 +174,24 @@
         return new PegTransform(this.aggregationInterval);
     }
 
+    /**
+     * Whether the delta changes its sign between two contiguous observations.
+     *
+     * @param previousDelta the delta of the previous observation
+     * @param currentDelta the delta of the current observation
+     * @return true if one delta is positive and the other negative
+     */
+    private static boolean isSignChange(double previousDelta, double currentDelta) {
+        // A missing delta on either side never counts as a sign change. A last delta of 3
+        // followed by -2 gives -1.0e9, while 3 followed by 5 emits 5.
+        if (UtilsMath.isMissingValue(previousDelta) || UtilsMath.isMissingValue(currentDelta)) {
+            return false;
+        }
+
+        return (UtilsMath.isPositive(previousDelta) && UtilsMath.isNegative(currentDelta))
+                || (UtilsMath.isNegative(previousDelta) && UtilsMath.isPositive(currentDelta));
+    }
+
     private Object writeReplace() {
         // Serialization writes the proxy in place of this object, so the running state is never
         // written.
